Code outside the `fts` package, such as the result classes in the `data` subpackage, cannot tell how well a result matched the query. The word lists are package-private. Those callers need to know whether every query word matched, and how many words matched, without getting access to the raw arrays.

`ResultId` holds `mMatchedWords` and `mUnmatchedWords`, but both getters are package-private and return the arrays as held. `FullTextResult` lives in `com.brilabex.aura.search.fts.data`, which is a different package, so it can only call `getType()` and the other public getters. It has no way to separate a result that matched every query word from one that only partly matched. Making the array getters public would fix that, but it would also hand out the mutable arrays that the getter comment deliberately keeps inside the package.

I would rather add two small public read-only summaries. `isFullMatch()` reports whether no unmatched words remain. `getMatchedWordCount()` reports how many words matched. Both give callers what they need to rank or label a result, and neither exposes the arrays. The existing package-private getters stay as they are, because `FullTextSearch` passes the arrays straight into its native calls. The parcel format is untouched, since neither method adds state.

The edge case is a null array. The public constructor accepts whatever it is given. A null array written with `writeStringArray` also comes back as null from `createStringArray`. So both methods treat null as empty: `isFullMatch()` returns true when `mUnmatchedWords` is null, and `getMatchedWordCount()` returns 0 when `mMatchedWords` is null. The class header comment also needs a sentence about these summaries, so that it still describes what the class offers. A test should cover an empty unmatched array, a non-empty one, and null for each array. It should also check that the values survive a round trip through a `Parcel`.

Some examples. With matched {"main", "street"} and unmatched {}, `isFullMatch()` gives true and `getMatchedWordCount()` gives 2. With matched {"main"} and unmatched {"north"}, they give false and 1. With both arrays null, they give true and 0. Today none of these answers can be reached from outside the package at all.

@@ -3,7 +3,8 @@
  * index and a parent index, and carries the words that did and did not match. All fields are final
  * and set once, either from the public constructor or from a `Parcel`. The class can travel
  * through Android `Parcel`s via `writeToParcel` and `CREATOR`. `longHashCode` gives a 64-bit key
- * built from a subset of the fields.
+ * built from a subset of the fields. `isFullMatch` and `getMatchedWordCount` summarise the word
+ * lists for callers outside this package without exposing the arrays themselves.
  */
 package com.brilabex.aura.search.fts;
 
@@ -65,6 +66,21 @@
 
     String[] getUnmatchedWords() {
         return mUnmatchedWords;
+    }
+
+    /**
+     * Whether every query word matched this result, i.e. no unmatched words remain. A missing
+     * unmatched-word array counts as empty.
+     */
+    public boolean isFullMatch() {
+        return mUnmatchedWords == null || mUnmatchedWords.length == 0;
+    }
+
+    /**
+     * Number of query words that matched this result; zero when the matched-word array is missing.
+     */
+    public int getMatchedWordCount() {
+        return mMatchedWords == null ? 0 : mMatchedWords.length;
     }
 
     /**
